Each path variant in PathGenerator spells out its x and y sequences one point per statement, as two long columns separated by a gap. To see which x goes with which y, or how one variant differs from the next, a reader has to count down both columns, and a slip in either would be easy to miss. Make the visiting order of every variant readable at a glance, with each x next to its y. Every path type must keep producing exactly the same points in the same order as today.

The variants in this class differ in one thing only: the order in which a handful of offsets are visited. The code that expresses this is mostly ceremony. Case 0 takes eighteen separate add calls, nine on xList and nine on yList, to say what amounts to two short sequences. The other cases do the same with fourteen, sixteen or eighteen calls, which makes ninety-eight over the six branches, all of the same shape.

The volume is not the worst part. A path point is a pair, and the pair is what the present layout hides. All the x values of a case come first, then a blank line, then all the y values, so the partner of the fourth x is found by counting to the fourth y several lines further down. In case 0 this matters, because its pairing is not regular: x4 travels with y3 there, while in case 1 x4 travels with y5. The comment above case 0 has to explain that y holds still for one segment, since the code does not show it.

What I want is each sequence on one line, with the x sequence directly above the y sequence. The standard library already has a call for this: Collections.addAll takes a collection and any number of elements and appends them in argument order. The names help as well. xList and yList have the same length, and so do x4 and y5, so the two rows line up character for character and each column is one point of the path.

Case 0 then shows y3 twice in succession under x4 and x2, which is exactly the pause the comment describes. Cases 2, 3 and 4 show their first offset again in the last place before the closing 0.0. Case 1 shows five offsets and no return. The comments on these branches stay true as they stand, and a reader can now check them against the code without counting.

I considered a small private helper that takes only the inner offsets and supplies the 0.0 at both ends. It would remove the repeated zeros, but it would also take the start and end of the path out of the branch and add a method whose only job is to wrap a library call. With the whole sequence on one line, a missing zero at either end is obvious. I prefer to keep the literal values where the order is defined.

There is also a cleverer reduction. Cases 1 to 4 all walk the same ring of pairs, x0 with y1, x4 with y5, x8 with y9, x2 with y3, x6 with y7, and merely begin at different places in it. A loop with a modulo could produce all four. But case 1 stops after five offsets while the others go on to a sixth, and neither case 0 nor the default follows that ring. I would end up with index arithmetic for four branches, a special length for one of them, and literal sequences for the other two. That is shorter, but harder to check than six pairs of rows.

Take case 1 with sample offsets x0 = 10, x4 = -5, x8 = 20, x2 = 3, x6 = -12 and y1 = 7, y5 = 15, y9 = -8, y3 = 1, y7 = 22. The present statements append 0.0, 10, -5, 20, 3, -12, 0.0 to xList and 0.0, 7, 15, -8, 1, 22, 0.0 to yList. The new calls pass the same variables in the same order, so they append the same seven values to each list.

Case 0 is the one where a careless rewrite would most likely go wrong, so I check it too. With the same offsets, x today becomes 0.0, -5, 3, 20, 10, -12, 20, 3, 0.0 and y becomes 0.0, 1, 1, -8, 7, 22, -8, 1, 0.0. Under the new rows the arguments are x4, x2, x8, x0, x6, x8, x2 over y3, y3, y9, y1, y7, y9, y3, with 0.0 at both ends, which gives the same nine values on each side. The repeated y3 has to survive: it looks like a typo for y5, but the comment states that it is intended.

Boxing deserves a moment's thought. The add calls box each double on the way into the list, and the varargs call does the same when it builds its argument array, so the elements are still Double objects with the same values. The endpoints have to remain written as 0.0. A plain 0 would box to Integer and no longer fit a list of Double, which the compiler would reject, so that slip cannot get through unnoticed.

The call also creates a short-lived array of seven to nine elements for each list. That is negligible beside the lists themselves. I do not use addAll with Arrays.asList, because it would wrap that same array in a further list for no gain in clarity. The boolean that Collections.addAll returns carries no information here, as appending to these lists always changes them, so ignoring it is right.

The only supporting change is an import of java.util.Collections, placed between the existing ArrayList and List imports to keep them in alphabetical order. The case labels, the break statements and the default branch all stay where they are, so each path type still selects the same sequence.

Callers should notice nothing. AnimationController asks for generatePath(50, 1) and also passes its own amplitude and pathType; neither the method's signature nor the contents of the result change. The lists are still filled in place rather than replaced, so whatever kind of list the method creates is what comes back.

A test cannot easily compare against fixed numbers, since the offsets are probably drawn at random on each call, but the structure can be pinned down. Types 0 and any unknown type should give nine entries in each list, type 1 seven, and types 2 to 4 eight, with 0.0 first and last throughout. Counting from zero, types 2 to 4 should have equal entries at positions 1 and 6 in both lists. The default should have that and also equal entries at 3 and 7. Type 0 should have equal y values at 1 and 2, and equal entries at 2 and 7 and at 3 and 6 in both lists.

Those checks catch a lost point, a dropped zero or a broken revisit. They would not catch two unrelated offsets trading places, because nothing in the result names the offset a value came from. For that, the safeguard is reading each row against the sequence it replaces, and the new layout makes such a comparison quick from now on. I leave the orders themselves alone, including the irregular pairing in case 0, because the aim is to make the existing paths legible, not to alter how anything moves.

@@ -7,6 +7,7 @@
 package com.zenvonix.msm.ui.common.widget.animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathGenerator {
@@ -54,131 +55,39 @@
             case 0:
                 // Case 0 revisits x8 and x2 and repeats y3 at consecutive points, so y holds still
                 // for one segment while x moves.
-                xList.add(0.0);
-                xList.add(x4);
-                xList.add(x2);
-                xList.add(x8);
-                xList.add(x0);
-                xList.add(x6);
-                xList.add(x8);
-                xList.add(x2);
-                xList.add(0.0);
-
-                yList.add(0.0);
-                yList.add(y3);
-                yList.add(y3);
-                yList.add(y9);
-                yList.add(y1);
-                yList.add(y7);
-                yList.add(y9);
-                yList.add(y3);
-                yList.add(0.0);
+                Collections.addAll(xList, 0.0, x4, x2, x8, x0, x6, x8, x2, 0.0);
+                Collections.addAll(yList, 0.0, y3, y3, y9, y1, y7, y9, y3, 0.0);
 
                 break;
             case 1:
                 // Case 1 visits each offset once, the only case without revisits: x0, x4, x8, x2,
                 // x6 paired with y1, y5, y9, y3, y7.
-                xList.add(0.0);
-                xList.add(x0);
-                xList.add(x4);
-                xList.add(x8);
-                xList.add(x2);
-                xList.add(x6);
-                xList.add(0.0);
-
-                yList.add(0.0);
-                yList.add(y1);
-                yList.add(y5);
-                yList.add(y9);
-                yList.add(y3);
-                yList.add(y7);
-                yList.add(0.0);
+                Collections.addAll(xList, 0.0, x0, x4, x8, x2, x6, 0.0);
+                Collections.addAll(yList, 0.0, y1, y5, y9, y3, y7, 0.0);
 
                 break;
             case 2:
                 // Cases 2 to 4 follow one pattern: five distinct offsets, then a return to the
                 // first of them before closing at 0.0.
-                xList.add(0.0);
-                xList.add(x4);
-                xList.add(x8);
-                xList.add(x2);
-                xList.add(x6);
-                xList.add(x0);
-                xList.add(x4);
-                xList.add(0.0);
-
-                yList.add(0.0);
-                yList.add(y5);
-                yList.add(y9);
-                yList.add(y3);
-                yList.add(y7);
-                yList.add(y1);
-                yList.add(y5);
-                yList.add(0.0);
+                Collections.addAll(xList, 0.0, x4, x8, x2, x6, x0, x4, 0.0);
+                Collections.addAll(yList, 0.0, y5, y9, y3, y7, y1, y5, 0.0);
 
                 break;
             case 3:
-                xList.add(0.0);
-                xList.add(x8);
-                xList.add(x2);
-                xList.add(x6);
-                xList.add(x0);
-                xList.add(x4);
-                xList.add(x8);
-                xList.add(0.0);
-
-                yList.add(0.0);
-                yList.add(y9);
-                yList.add(y3);
-                yList.add(y7);
-                yList.add(y1);
-                yList.add(y5);
-                yList.add(y9);
-                yList.add(0.0);
+                Collections.addAll(xList, 0.0, x8, x2, x6, x0, x4, x8, 0.0);
+                Collections.addAll(yList, 0.0, y9, y3, y7, y1, y5, y9, 0.0);
 
                 break;
             case 4:
-                xList.add(0.0);
-                xList.add(x2);
-                xList.add(x6);
-                xList.add(x0);
-                xList.add(x4);
-                xList.add(x8);
-                xList.add(x2);
-                xList.add(0.0);
-
-                yList.add(0.0);
-                yList.add(y3);
-                yList.add(y7);
-                yList.add(y1);
-                yList.add(y5);
-                yList.add(y9);
-                yList.add(y3);
-                yList.add(0.0);
+                Collections.addAll(xList, 0.0, x2, x6, x0, x4, x8, x2, 0.0);
+                Collections.addAll(yList, 0.0, y3, y7, y1, y5, y9, y3, 0.0);
 
                 break;
             default:
                 // The default order also returns to its first offset, then steps to x4/y5 once
                 // more before closing.
-                xList.add(0.0);
-                xList.add(x6);
-                xList.add(x2);
-                xList.add(x4);
-                xList.add(x8);
-                xList.add(x0);
-                xList.add(x6);
-                xList.add(x4);
-                xList.add(0.0);
-
-                yList.add(0.0);
-                yList.add(y7);
-                yList.add(y3);
-                yList.add(y5);
-                yList.add(y9);
-                yList.add(y1);
-                yList.add(y7);
-                yList.add(y5);
-                yList.add(0.0);
+                Collections.addAll(xList, 0.0, x6, x2, x4, x8, x0, x6, x4, 0.0);
+                Collections.addAll(yList, 0.0, y7, y3, y5, y9, y1, y7, y5, 0.0);
 
                 break;
         }
